The approver dialog does not always show which search its contents belong to. If two searches overlap, a slow answer to the earlier one can replace the newer result, and its code goes out with the tapped approver. While a request runs, or after it fails, the user sees a blank area or a stale no-data text. Only the latest search should affect the dialog, including its error toast. Loading, no match and failure should each be told apart on screen, and tapping the failure message should repeat the failed search. Picking an approver must work as before.

The dialog sends one request when it is built and another for every search, by button or by Enter. Nothing in the response handling knows which search an answer belongs to. onSuccess takes whatever arrives, stores its code, converts its approvers and hands them to the adapter. That is fine while requests finish in the order they start, but nothing in these lines guarantees that order.

Take a user who searches for "li" and, before the answer comes, searches for "wang". Suppose the "wang" answer arrives first with one approver and code "B", and the "li" answer follows with three approvers and code "A". Under the present lines the list ends up with the three "li" approvers and code holds "A", while the search box says "wang". Since the code is stamped onto the tapped approver, the wrong answer travels on to the listener as well as to the screen.

The second weakness is what the user sees when there is no list. The recycler and the no-data text change visibility only inside the branch for status "1". A status of "0", for example, passes through onSuccess without touching either view. loadError shows a toast and also leaves both as they are. What remains depends on history: a blank area if the previous answer had approvers, or the no-data text if the previous one had none.

That last case is misleading rather than merely bare. After a search with no match, the recycler is GONE and the no-data text is VISIBLE. If the next search fails, the same text stays up and claims that nobody matches, although the server never answered that question. While the next request is still running, the text makes the same false claim.

Both problems come from one missing idea: the area under the search box has a state, and that state belongs to the newest request. I want four states, for loading, list, empty and failed, and a single method, showState, that sets the text and both visibilities together. With that in one place no path can change one view and forget the other, and the failure paths can call it too, whereas the present code ends up with leftovers because those paths touch neither view.

For overlapping requests I number them. initJisData increments requestNo and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the "li" and "wang" example, if they are requests 2 and 3, the "wang" answer matches 3 and is shown with code "B". The late "li" answer carries 2, so the list, the code and the state all stay as they are.

Comparing the query text instead of a number would be tempting, because q is already a field. It fails when the user searches for the same text twice, or goes from "li" to "wang" and back to "li": the oldest answer would then pass as current. Cancelling the earlier request would also save traffic, but I would have to check whether OkUtils offers that, and an answer already being delivered would probably still need the check. A counter covers every case without asking anything of the network helper.

The check has to sit in loadError too. Otherwise an abandoned search that times out would put the failure message over a newer result that is perfectly good. I return before the toast as well, since an error about a search the user has already replaced is only confusing. For the current request the toast with its message remains, and the failure text stays behind after the toast has gone.

A status other than "1" now counts as a failure. Today it simply leaves the list empty, so this is a visible difference, and I think the honest one: the body is never read in that case, so the dialog cannot claim there is no match. It still has to be checked that the server does not use another status to mean an empty result. If it does, that value should lead to the empty state instead.

For the messages I reuse xsdSelectJisNotData, which already takes the recycler's place when there is nobody to show, so the layout file stays untouched. Its own wording must survive, so I save its text in emptyText before the first request overwrites it and put it back for the empty state. The loading and failure texts are constants in the class.

Retry goes through the same route as the search button: the text view gets this dialog as its click listener, and onEnterBtnClick tells the two apart by id. It reacts only in STATE_FAILED, so tapping the loading or no-data text does nothing. It calls initJisData directly and therefore repeats the stored q. If the user has typed something else since, the search button or Enter is the way to send that; the retry means the search that failed.

While moving the result handling I also want to remove the double conversion. At present castJsList copies each approver into jsList, and then onSuccess builds a second list with the same four setters for replaceData. I keep replaceData as the single way results reach the adapter and let castJsList return the converted list. The same id, name, head image and frame name are copied, in the same order. The button and Enter paths likewise repeat the same hide, read and request steps, so they share startSearch, and Enter still reacts only to the key-down event.

The outside contract does not move. An activity creates the dialog with itself and a join code and then sets a listener; the constructor, the setter and the listener interface keep their signatures. I am leaving one thing alone: a status "1" body that cannot be parsed still throws from fromJson as it does now. Whether that ends in loadError depends on OkUtils and is a separate question, though such a request could leave the loading text up.

Tests should control when callbacks arrive. One should start two searches, deliver the second answer and then the first, and check that the approvers and the tapped item's code come from the second; a variant delivers a late loadError and expects no toast and no state change. Another should run an empty result followed by status "0" and expect the failure text, then tap it and check that the same query goes out and that a good answer brings the recycler back. Finally, an empty result after a failure must show the layout's own no-data text.

@@ -3,8 +3,10 @@
  * approver to a listener. Building the layout sets the window to 60% of screen height, wires up
  * the adapter, the search button and the Enter key, then makes the first request with the current
  * query. Each search, by button or by Enter, hides the keyboard, stores the text in q and repeats
- * the request. The response's code is kept and stamped onto whichever approver is tapped before it
- * is passed on.
+ * the request. Only the newest request may change the dialog; answers to older ones are ignored.
+ * The area under the search box shows the approvers, or a line of text while a request runs, when
+ * nobody matches and when the request failed. Tapping the failure text sends the same query again.
+ * The response's code is kept and stamped onto whichever approver is tapped before it is passed on.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class GXSelectApproverDialogUtil extends BaseDiadog implements BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener {
+	/**
+	 * What the area under the search box shows. Exactly one applies at a time, see showState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private String joinCode;
 
     public void setOnListItemClickedListener(OnListItemClickedListener onListItemClickedListener) {
@@ -48,8 +61,20 @@
 	private XsdEnterJisListAdapter xsdEnterJisListAdapter;
 	private String code;
 	/**
+	 * Number of the newest request. An answer that belongs to any other number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * One of the STATE_ values, changed only by showState.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The no-data text as the layout defines it, put back whenever a search finds nobody.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Backing list handed to the adapter at construction. initJisData clears it before each
-	 * request, and castJsList appends the response's approvers to it.
+	 * request, and showApprovers passes the response's approvers to the adapter.
 	 */
 	private List<XsdJsModel.ListBean> jsList=new ArrayList<>();
 	private EditText xsdSelectJisSarchEditText;
@@ -93,9 +118,14 @@
 		xsdEnterJisListAdapter.setOnItemChildClickListener(this);
 
 
-		// The search button uses this dialog as its click listener, and onEnterBtnClick acts only
-		// when the view is that button.
+		// The no-data view also carries the loading and failure texts, so its own text is saved
+		// before the first request replaces it.
+		emptyText = xsdSelectJisNotData.getText();
+
+		// The search button and the no-data view use this dialog as their click listener, and
+		// onEnterBtnClick tells them apart by id.
 		xsdSelectJisSearchImg.setOnClickListener(this);
+		xsdSelectJisNotData.setOnClickListener(this);
 		xsdSelectJisSarchEditText.setOnKeyListener(this);
 
 		// Both footer button labels are blanked here.
@@ -104,7 +134,12 @@
 		initJisData();
 	}
 
+	/**
+	 * Requests the approvers for q. Starting a request makes every earlier one out of date.
+	 */
 	private void initJisData() {
+		final int no = ++requestNo;
+		showState(STATE_LOADING);
 		HashMap<String, String> p = new HashMap<>();
         p.put("token", FrameUtlis.getToken());
         p.put("join_code", joinCode);
@@ -119,44 +154,29 @@
 				.setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
 					@Override
 					public void onSuccess(ArrayList list) {
+						// A newer search has started since, so this answer must not replace it.
+						if (no != requestNo) {
+							return;
+						}
 						// Item 0 of the response is the status, and only "1" is handled; item 2 is
-						// the JSON body. Any other status leaves the list empty.
+						// the JSON body. Any other status counts as a failed request.
 						String status = list.get(0).toString();
-						if (status != null && status.equals("1")) {
-							String returnVal = list.get(2).toString();
-							Gson g = new Gson();
-							XsdJsModel xsdJsModel = g.fromJson(returnVal, XsdJsModel.class);
-							// Kept so onItemChildClick can attach it to the tapped approver. It
-							// stays null until a request succeeds.
-							code = xsdJsModel.getCode();
-							castJsList(xsdJsModel);
-							List<XsdJsModel.ApprovalPersonBean> approvalPerson = xsdJsModel.getApprovalPerson();
-							// Each approver is copied into a ListBean with its id, name, head
-							// image and frame name, the shape the adapter displays. An empty or
-							// missing list swaps the recycler for the no-data text.
-							if (approvalPerson != null && approvalPerson.size() != 0) {
-								xsdSelectJisRecycler.setVisibility(View.VISIBLE);
-								xsdSelectJisNotData.setVisibility(View.GONE);
-								List<XsdJsModel.ListBean> l=new ArrayList<>();
-								for(XsdJsModel.ApprovalPersonBean b:approvalPerson){
-									XsdJsModel.ListBean listBean=new XsdJsModel.ListBean();
-									listBean.setId(b.getId());
-									listBean.setName(b.getName());
-									listBean.setHead_img(b.getHead_img());
-									listBean.setFrame_name(b.getFrame_name());
-									l.add(listBean);
-								}
-								xsdEnterJisListAdapter.replaceData(l);
-
-							} else {
-								xsdSelectJisNotData.setVisibility(View.VISIBLE);
-								xsdSelectJisRecycler.setVisibility(View.GONE);
-							}
+						if (status == null || !status.equals("1")) {
+							showState(STATE_FAILED);
+							return;
 						}
+						String returnVal = list.get(2).toString();
+						Gson g = new Gson();
+						showApprovers(g.fromJson(returnVal, XsdJsModel.class));
 					}
 
 					@Override
 					public void loadError(String msg) {
+						// The failure of a replaced search is of no interest any more.
+						if (no != requestNo) {
+							return;
+						}
+						showState(STATE_FAILED);
 						MyToast.instance().show(msg);
 					}
 				})
@@ -164,33 +184,81 @@
 	}
 
     /**
-     * Returns without change when the response has no approver list. Otherwise it appends one
-     * ListBean per approver to jsList.
+     * Shows the approvers of a successful response, or the no-data text when the list is empty
+     * or missing.
      */
-    private void castJsList(XsdJsModel xsdJsModel) {
+    private void showApprovers(XsdJsModel xsdJsModel) {
+        // Kept so onItemChildClick can attach it to the tapped approver. It stays null until a
+        // request succeeds.
+        code = xsdJsModel.getCode();
         List<XsdJsModel.ApprovalPersonBean> approvalPerson = xsdJsModel.getApprovalPerson();
-        if (approvalPerson == null) {
+        if (approvalPerson == null || approvalPerson.size() == 0) {
+            showState(STATE_EMPTY);
             return;
         }
+        xsdEnterJisListAdapter.replaceData(castJsList(approvalPerson));
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Records the new state and shows either the recycler or the text that belongs to the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                xsdSelectJisNotData.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                xsdSelectJisNotData.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                xsdSelectJisNotData.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        boolean showList = newState == STATE_LIST;
+        xsdSelectJisRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+        xsdSelectJisNotData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies each approver into a ListBean with its id, name, head image and frame name, the
+     * shape the adapter displays.
+     */
+    private List<XsdJsModel.ListBean> castJsList(List<XsdJsModel.ApprovalPersonBean> approvalPerson) {
+        List<XsdJsModel.ListBean> list=new ArrayList<>();
         for(XsdJsModel.ApprovalPersonBean b:approvalPerson){
             XsdJsModel.ListBean listBean=new XsdJsModel.ListBean();
             listBean.setId(b.getId());
             listBean.setName(b.getName());
             listBean.setHead_img(b.getHead_img());
             listBean.setFrame_name(b.getFrame_name());
-            jsList.add(listBean);
+            list.add(listBean);
         }
+        return list;
     }
 
     @Override
 	protected void onEnterBtnClick(View v) {
 		if (v.getId() == R.id.xsd_select_jis_search_img) {
-			// Hides the soft keyboard before reading the query so the refreshed list is visible.
-			if (manager.isActive())
-				manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-			q = xsdSelectJisSarchEditText.getText().toString();
+			startSearch();
+		} else if (v.getId() == R.id.xsd_xsd_select_jis_not_data && state == STATE_FAILED) {
+			// Repeats the query that failed, not whatever has been typed since.
 			initJisData();
 		}
+	}
+
+	/**
+	 * Searches for the text in the search box. The soft keyboard is hidden before the query is
+	 * read so the refreshed list is visible.
+	 */
+	private void startSearch() {
+		if (manager.isActive())
+			manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
+		q = xsdSelectJisSarchEditText.getText().toString();
+		initJisData();
 	}
 
 	@Override
@@ -213,10 +281,7 @@
 			// Only the key-down event triggers a search, so one press of Enter runs one request
 			// rather than two.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (manager.isActive())
-					manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-				q = xsdSelectJisSarchEditText.getText().toString();
-				initJisData();
+				startSearch();
 			}
 		}
 		// Returning false lets the EditText still handle the key in its usual way.
